Vote batches have no size limit today. Creating votes for many items puts every request body into a single POST. Deleting many votes packs every id into one URL path segment, so a long id list gives an ever longer URL. An empty id list still sends a request: a POST with an empty array, or a DELETE with an empty id segment.

Batch creates and deletes should go out in bounded chunks, with a sensible default size that can be chosen when the API object is built. Created votes should come back in input order. An empty id list should send nothing.

Right now `createAll` maps every id to a `VoteRequest`, gathers all of them with `toList`, and sends the whole list through one `create` call on the service. The comment above it says this outright: one POST carries the whole batch, and an empty id list still produces one POST with an empty array. `destroyAll` works the same way. It passes every id to `ApiUtils.createCommaSeparatedIdString` and puts the result into the single `vote_ids` path segment of one DELETE. Neither method has any upper bound.

The cost differs between the two. For creates, the POST body just grows with the id count. For deletes, the growth lands in the URL, because the `@Path("vote_ids")` segment carries the whole joined string. URLs have practical length limits in servers and proxies long before bodies do. An unbounded list therefore turns into a request that may be rejected or cut off, and nothing in this class guards against that. The empty case is also odd. A DELETE whose id segment is probably just an empty string hits a path the server was never meant to handle, and a POST of `[]` is a round trip that can only give back nothing.

What I want is chunking inside the class itself. Both batch methods should split their ids into consecutive groups of at most some batch size, send one request per group, and combine the results. The batch size gets a default of 50. It also becomes a constructor argument, so a test or a caller with different server limits can choose it. The existing `VoteApi(Class<Service>)` and `VoteApi()` constructors stay and delegate to the new one with the default. Code that builds the API today keeps compiling and gets chunking without doing anything.

I considered leaving the split to callers, or adding a separate method next to `createAll`. Neither fits. `createAll` and `destroyAll` implement `VoteDataSource`, so their signatures cannot change here. Every caller would also have to repeat the same splitting and reassembly. The chunk size is a property of this endpoint, so it belongs with the class that talks to it.

For the split I use RxJava's `buffer(batchSize)` on `Observable.from(ids)`, wrapped in a small package-private helper that both batch paths share. `buffer` with a count emits full groups in order, plus a final shorter group if items remain. For an empty source it emits no group at all, and that gives the empty-list behaviour I want with no special case. The constructor rejects a batch size below 1 with an `IllegalArgumentException`, because a zero or negative count makes no sense for `buffer`. Failing at construction is clearer than failing on the first batch call.

To send the groups I use `concatMap` rather than `flatMap`. The original pipeline used `flatMap`, but there it only ever saw one list. With several groups, `flatMap` would fire them all at once and interleave the responses. The combined vote list would then come back in whatever order the server answered. `concatMap` subscribes to one group's request only after the previous one completes. Requests go out one at a time, and the results follow the order of `voteablesIds`. That is the order a caller probably expects when it passes a list of ids. Sending one at a time also avoids a burst of parallel POSTs, which would defeat part of the point of bounding the load.

In `createAll`, each group of ids becomes a `List<VoteRequest>` through the same `buildRequest` mapping as before. That list goes to `getServiceApi().create(requests)`, which still resolves to the batch overload with the `votes+json` Accept header. Each `CreateResponse` is unwrapped with `assemble`. The per-group vote lists are then flattened with `Observable.from` and collected once more with `toList`, so the method still returns a single `List<Vote>`. With the default size of 50 and 120 ids, the current code sends one POST with 120 bodies. The new code sends POSTs of 50, 50 and 20 bodies and emits one list of the votes those three responses return, in the same order. With an empty id list, the current code sends one POST of an empty array and emits whatever that response unwraps to. The new code sends nothing and emits an empty list straight away.

`destroyAll` needs a little more care about what it emits. It returns `Observable<Void>`, and the single DELETE today probably emits one item and completes. If I just concatenated the per-group deletes, a caller would get one emission per group instead of one. So after `concatMap` I collect with `toList` and map to a single `(Void) null`. The caller then sees exactly one item once every group has succeeded, as before. With ids 1 through 120 and the default size, the current code builds one path segment that probably reads "1,2,…,120". The new code sends three DELETEs whose segments hold ids 1–50, 51–100 and 101–120. With an empty list, the current code probably sends a DELETE to `/votes/` with an empty segment. The new code sends no request and still emits its one item and completes.

Partial failure is the edge case that really changes. With one request, a batch either worked or it didn't. With chunks, if the second POST fails, the first group's votes already exist on the server. The error propagates and the third group is never sent. The same holds for deletes. I am not adding rollback. Undoing created votes would need the ids from the earlier responses and another round of deletes that could fail too, which is more policy than this class should own. I will state the behaviour in the comments on both methods so nobody assumes the batch is atomic.

The single-vote `create` and `destroy` paths don't change at all, nor does `buildRequest`. The `Service` interface keeps its four methods and annotations exactly as they are, so the wire format of each request stays the same. Only the number of requests and the ids in each one change. I will add a short note on the string `destroy` overload saying that the path segment now holds at most one batch of ids.

Several comments become wrong and must be corrected. The class header currently says the batch path sends a single POST and that deletes go out as one DELETE. The comment in `createAll` says an empty list yields a POST with an empty array. The comment in `destroyAll` says one request deletes the batch. All three get rewritten to describe chunking, ordering and the empty case, and the two method comments also describe partial failure. I will also expose the configured size through a small getter, so tests and callers can check which limit applies.

Tests should pin down several things, using a mocked `Service`. With a batch size of 2 and ids [1, 2, 3, 4, 5], `create` should receive lists of sizes 2, 2 and 1, in that order. The emitted list should be the concatenation of the three stubbed `_embedded.votes` lists in call order, even if the stubs complete at different times. `destroy(String)` should receive the joined strings for [1, 2], [3, 4] and [5], and the returned observable should emit exactly once. An empty id list should make no service call on either path: `createAll` should emit an empty list and `destroyAll` should emit once. An error on the second group should surface as an error with no third call. Finally, constructing with a batch size of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Sends vote create and delete calls to the /votes endpoint through a Retrofit Service built by
  * the Api base class. Single and batch creates share buildRequest to shape each VoteRequest body.
- * The batch path collects all requests into one list, sends a single POST, then unwraps the votes
- * from the response's _embedded object. Deletes go out as one DELETE, with the ids joined into the
- * path for batches.
+ * Batch calls split their ids into chunks of at most batchSize: each chunk of creates goes out as
+ * one POST whose votes are unwrapped from the response's _embedded object, and each chunk of
+ * deletes goes out as one DELETE with its ids joined into the path. Chunks are sent one after the
+ * other, so results keep the order of the ids, and an empty id list sends no request at all.
  */
 package com.solmerix.Solmerix.core_library.data_source.vote;
 
@@ -26,12 +27,35 @@
 
 public class VoteApi extends Api<VoteApi.Service> implements VoteDataSource {
 
+    /**
+     * Largest number of votes carried by one batch request when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
     public VoteApi(Class<Service> serviceClass) {
+        this(serviceClass, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the API with a custom upper bound on how many votes one batch create or delete
+     * request may carry; larger batches are split into several requests.
+     */
+    public VoteApi(Class<Service> serviceClass, int batchSize) {
         super(serviceClass);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public VoteApi() {
-        super(Service.class);
+        this(Service.class);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -48,6 +72,15 @@
         return request;
     }
 
+    /**
+     * Splits items into consecutive chunks of at most batchSize, keeping their order. An empty
+     * list gives no chunks at all.
+     */
+    @NonNull
+    <T> Observable<List<T>> inBatches(List<T> items) {
+        return Observable.from(items).buffer(batchSize);
+    }
+
     @Override
     public Observable<Vote> create(int voteableId, String voteableType, int username) {
         VoteRequest request = buildRequest(voteableId, voteableType, username);
@@ -56,14 +89,19 @@
 
     @Override
     public Observable<List<Vote>> createAll(List<Integer> voteablesIds, String voteableType, int username) {
-        // toList waits for every id to be mapped, so one POST carries the whole batch; an empty id
-        // list still yields an empty list and one POST with an empty array.
-        return Observable
-                .from(voteablesIds)
-                .map(voteableId -> buildRequest(voteableId, voteableType, username))
-                .toList()
-                .flatMap(votes -> getServiceApi().create(votes))
-                .map(CreateResponse::assemble);
+        // Each chunk of at most batchSize requests goes out as one POST; concatMap sends the chunks
+        // one after the other so the combined list keeps the order of voteablesIds. An empty id
+        // list sends no POST and still yields an empty list. If a chunk fails, the chunks before it
+        // have already been created and the chunks after it are not sent.
+        return inBatches(voteablesIds)
+                .concatMap(batch -> Observable
+                        .from(batch)
+                        .map(voteableId -> buildRequest(voteableId, voteableType, username))
+                        .toList())
+                .concatMap(requests -> getServiceApi().create(requests))
+                .map(CreateResponse::assemble)
+                .concatMap(votes -> Observable.from(votes))
+                .toList();
     }
 
     @Override
@@ -73,9 +111,16 @@
 
     @Override
     public Observable<Void> destroyAll(List<Integer> ids) {
-        // All ids go into the single vote_ids path segment, so one request deletes the batch.
-        String commaSeparatedIds = ApiUtils.createCommaSeparatedIdString(ids);
-        return getServiceApi().destroy(commaSeparatedIds);
+        // Each chunk of at most batchSize ids is joined into the vote_ids path segment of one
+        // DELETE, which keeps the path short however many ids are given. The chunks go out one
+        // after the other and the caller receives a single item once all of them succeed; an empty
+        // id list sends no DELETE and still emits that item. If a chunk fails, the chunks before it
+        // have already been deleted and the chunks after it are not sent.
+        return inBatches(ids)
+                .concatMap(batch -> getServiceApi()
+                        .destroy(ApiUtils.createCommaSeparatedIdString(batch)))
+                .toList()
+                .map(responses -> (Void) null);
     }
 
     static final class CreateResponse {
@@ -122,6 +167,10 @@
         @DELETE("/votes/{vote_id}")
         Observable<Void> destroy(@Path("vote_id") int voteId);
 
+        /**
+         * Deletes the comma separated ids in one request; destroyAll passes at most one batch of
+         * ids at a time.
+         */
         @DELETE("/votes/{vote_ids}")
         Observable<Void> destroy(@Path("vote_ids") String voteIds);
     }
